Confirming an order, adding to the cart, joining, checking or leaving a collection, and querying the CCk price all send replies back, but a caller cannot read them by key. Order and cart replies are declared as a blank response, and the others as a plain object that has to be cast on trust. Callers should be able to make the same six requests and receive the reply's top-level fields as keyed values, with an unsuitable reply reported through the stream's error path. The existing calls must keep their signatures, requests and results, since product detail code already relies on this interface.

The need shows up in the return types. orderConfirm and addGoodsCart declare Observable<BlankResponse>, while collect, queryCollectionStatus, cancelCollection and queryCCkPrice declare Observable<Object>. In each of the six the request is fully described, but the type says almost nothing about what comes back. A subscriber who wants one field of the reply gets no help from the declaration.

The two groups fall short in different ways. For the Object calls the data does arrive, because the converter builds something from the body, but the subscriber must know what that something is and cast it. The existing comment on the collect calls admits as much: subscribers receive whatever the converter produces for Object. For the BlankResponse calls, judging by the name, the type probably has no place for anything specific to an order or a cart, so extra fields in the reply are most likely dropped during conversion.

The obvious answer would be a proper model per call. I decide against it because nothing in these declarations tells me the field names or types of those replies. A model built on guessed names would compile, convert without complaint and hold empty fields, which is worse than the present state because it looks finished. A keyed view makes no claim about names, and it can give way to a real model once the reply formats are agreed.

So I want each of the six requests to have a second declaration that returns Observable<Map<String, Object>>. Map is already imported here, and the type is concrete, with no wildcard or type variable, so Retrofit can resolve it. The converter the service is built with does the parsing, exactly as for the other calls. I also consider handing out the raw response body, but then every caller would parse text by hand and the interface would need another import for a less convenient result.

Changing the return types in place would be shorter, and I rule it out. Observable<Object> and Observable<Map<String, Object>> are not assignable to each other, so any caller that stores the stream under its present type would stop compiling. The same holds for BlankResponse. I know that the product detail activity model and the product detail fragment model both create this service, so the existing signatures have to stand. The new calls go beside the old ones, named after them with AsMap at the end.

Take collect with a reply body of {"status":1}, where the key is only my example. Today the subscriber's argument has the static type Object, so reply.get("status") does not compile. If the converter is Gson, the runtime value is a map, and the caller needs an unchecked cast before reaching the value 1.0. With collectAsMap the argument already is a Map<String, Object>, and get("status") returns that same 1.0 directly.

The second example is a reply body of []. A server script can easily produce that when it serialises an empty keyed array. Through collect, Gson would turn it into an empty list and emit it as an ordinary value, so a blind cast to Map fails inside the subscriber's own code. Through collectAsMap Gson would read that [] as an empty map, but for a list of plain values such as [1] the conversion itself fails, because such a list is not a map, and the subscriber gets onError. I find that the better place for it, but it is a real difference between the two calls, so the comments have to say it.

Numbers deserve a warning too. The values in the map are still declared as Object, so their runtime class is the converter's choice. Gson usually yields Double, which means a price of 12 comes out as 12.0 and a very long numeric identifier could lose digits. The Object calls already have that property, so nothing gets worse, but keyed access invites a cast to Integer or String. For the price query in particular I want the comment to tell callers to go through Number.

The other trap is having two declarations for one request. Retrofit's RxJava streams send a call for each subscription, so a caller who subscribes to orderConfirm for success and to orderConfirmAsMap for the fields posts the confirmation twice. The cart has the same problem and could end up with the item added twice. I cannot prevent this in an interface, but I can state plainly that a caller picks one of the pair.

The requests themselves must match exactly. Each new declaration needs the same path, the same form encoding and the same map parameter types as its partner. orderConfirm takes Map<String, Object> for the query while the collect calls take Map<String, String>, and addGoodsCart has no query map at all; I keep each of those differences. Because the paths stay relative, a new call goes to whichever base URL the service was created with, just like its partner, and the two models that create the service with different base URLs need no change.

orderConfirm needs one more correction. The comment above it says six methods post to api.php, and another declaration on that path makes it seven. The point of that comment still holds: the contents of the maps tell the server which operation is meant, and the return type only decides how the reply is converted. It even supports this approach, since asking for a different reply type does not alter what the server sees. The comment above collect speaks of "the collect calls" in general, which would no longer be true, so it has to name the three calls that still return Object.

I leave deleteMaterial alone, although it also returns BlankResponse. After a deletion there is little a caller would look up in the reply, whereas an order or a cart addition may well answer with something the next screen wants. If a need appears, the same pattern fits it. I also do not mark the older calls as deprecated: a caller that only cares about completion is well served by them, and warnings across the program would be noise.

Adding abstract methods to an interface breaks any class that implements it by hand. The product detail models obtain theirs through createService, so they receive a generated implementation and are unaffected. A hand-written fake in a test would need the six methods, which still has to be checked, though a mocking library would cope on its own.

A test should run each pair against a local mock server with identical maps and assert that method, path, query and form body are equal, since a slip in a path is the likeliest mistake here. It should then feed a keyed reply to each new call and check one value by key, and feed [1] and expect onError from the new call. For the four Object calls the same [1] should still arrive as an emitted value. One further case should subscribe to both halves of a pair and count two requests, so the behaviour the comments warn about is recorded.

@@ -5,6 +5,11 @@
  * ApiClient.create, for example ApiConfig.adsApiUrl for getShareCommand. In form-encoded methods
  * @FieldMap entries go into the request body and @QueryMap entries go into the URL query. Retrofit
  * rejects null keys or values in these maps, so callers must fill them with non-null strings.
+ *
+ * Calls whose name ends in AsMap send the same request as the call they are named after, but emit
+ * the reply as a Map from top-level key to value. They serve replies that have no model of their
+ * own. A reply without top-level keys, such as a plain list, cannot be converted and reaches the
+ * subscriber through onError. Each subscription sends its own request, so use one call of a pair.
  */
 package com.priletor.microshop.business.repository;
 
@@ -39,13 +44,22 @@
     Observable<BlankResponse> deleteMaterial(@QueryMap Map<String, String> queryMap, @FieldMap Map<String, String> fieldMap);
 
     /**
-     * Six methods post to the same api.php path, so only the contents of their maps can tell the
+     * Seven methods post to the same api.php path, so only the contents of their maps can tell the
      * server which operation is meant. The declared return type only decides how the reply body is
      * converted.
      */
     @FormUrlEncoded
     @POST("api.php")
     Observable<BlankResponse> orderConfirm(@QueryMap Map<String, Object> queryMap, @FieldMap Map<String, String> fieldMap);
+
+    /**
+     * Confirms an order like orderConfirm, with the reply fields readable by key. Both maps must
+     * hold what orderConfirm would be given, since the server sees no difference between the two.
+     * Subscribing to both calls for one order posts the confirmation twice.
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    Observable<Map<String, Object>> orderConfirmAsMap(@QueryMap Map<String, Object> queryMap, @FieldMap Map<String, String> fieldMap);
 
     @FormUrlEncoded
     @POST("api/order/salesdivision")
@@ -93,6 +107,14 @@
     @POST("api/cart/cctadd")
     Observable<BlankResponse> addGoodsCart(@FieldMap Map<String, String> fieldMap);
 
+    /**
+     * Adds to the cart like addGoodsCart, with the reply fields readable by key. As there, every
+     * parameter travels in the form body. Subscribing to both calls posts the addition twice.
+     */
+    @FormUrlEncoded
+    @POST("api/cart/cctadd")
+    Observable<Map<String, Object>> addGoodsCartAsMap(@FieldMap Map<String, String> fieldMap);
+
     @FormUrlEncoded
     @POST("share/short/get")
     Observable<QrResponse> getQrDataByAdid(@QueryMap Map<String, String> queryMap, @FieldMap Map<String,String> fieldMap);
@@ -109,22 +131,56 @@
     Observable<ProductStatusResponse> getProductStatus(@QueryMap Map<String, String> queryMap, @Query("product_id") String productId);
 
     /**
-     * The collect calls declare Observable<Object>, so the reply is not mapped to a model and
-     * subscribers receive whatever the converter produces for Object.
+     * collect, queryCollectionStatus and cancelCollection declare Observable<Object>, so the reply
+     * is not mapped to a model and subscribers receive whatever the converter produces for Object,
+     * which may be a list as well as a map. The AsMap call after each of them accepts only a reply
+     * with top-level keys and spares the subscriber the cast.
      */
     @FormUrlEncoded
     @POST("collect/joinCollect")
     Observable<Object> collect(@QueryMap Map<String, String> queryMap, @FieldMap Map<String,String> fieldMap);
 
+    /**
+     * Joins a collection like collect, with the reply fields readable by key. Values keep the
+     * classes the converter picks for Object, so nested objects and lists need a check before use.
+     */
+    @FormUrlEncoded
+    @POST("collect/joinCollect")
+    Observable<Map<String, Object>> collectAsMap(@QueryMap Map<String, String> queryMap, @FieldMap Map<String,String> fieldMap);
+
     @FormUrlEncoded
     @POST("collect/collectStatus")
     Observable<Object> queryCollectionStatus(@QueryMap Map<String, String> queryMap, @FieldMap Map<String,String> fieldMap);
+
+    /**
+     * Asks for the collection status like queryCollectionStatus, with the reply fields readable by
+     * key. A key the server leaves out reads as null, which is not the same as a negative status.
+     */
+    @FormUrlEncoded
+    @POST("collect/collectStatus")
+    Observable<Map<String, Object>> queryCollectionStatusAsMap(@QueryMap Map<String, String> queryMap, @FieldMap Map<String,String> fieldMap);
 
     @FormUrlEncoded
     @POST("collect/cancelCollect")
     Observable<Object> cancelCollection(@QueryMap Map<String, String> queryMap, @FieldMap Map<String,String> fieldMap);
 
+    /**
+     * Leaves a collection like cancelCollection, with the reply fields readable by key.
+     */
+    @FormUrlEncoded
+    @POST("collect/cancelCollect")
+    Observable<Map<String, Object>> cancelCollectionAsMap(@QueryMap Map<String, String> queryMap, @FieldMap Map<String,String> fieldMap);
+
     @FormUrlEncoded
     @POST("item/fullinfo/pid")
     Observable<Object> queryCCkPrice(@QueryMap Map<String, String> queryMap, @FieldMap Map<String,String> fieldMap);
+
+    /**
+     * Sends the same query as queryCCkPrice, with the reply fields readable by key. The converter
+     * decides the class of numeric values, often Double even for whole numbers, so read them
+     * through Number rather than casting to one numeric class. A price sent as text stays a String.
+     */
+    @FormUrlEncoded
+    @POST("item/fullinfo/pid")
+    Observable<Map<String, Object>> queryCCkPriceAsMap(@QueryMap Map<String, String> queryMap, @FieldMap Map<String,String> fieldMap);
 }
